The language selector can only be used as the first step of sign-up: Next always starts phone login in SIGN_UP mode, whoever opened the screen. A settings page therefore cannot reuse it, because a user who only wants another language ends up in registration. Please let a caller open the selector purely to change the language. In that case Next should just return to the caller, and the caller should learn which language was picked last, or that none was, even if the user leaves with Back. The sign-up flow must behave as it does today.

The click listener on btnNext has one path today. It calls navigation.onStartPhoneLoginActivity with LoginType.SIGN_UP and then finish(), and it consults nothing about who opened the screen. That is right for a new user, but it ties a general task, picking a language, to a single destination. The screen also gives its opener nothing back, since the listener finishes without setting any result.

Take a user who opens the selector from a settings page, taps the MM row and presses Next. Under the present lines the locale changes, phone login opens in SIGN_UP mode and the selector finishes, so someone who probably already has an account is asked to register. With the new lines and the change-only option, the same taps switch the locale, skip phone login and finish. The caller receives the value of LanguageTypes.MM.language. If the user presses Next without touching a row, the caller receives null.

The option travels as a boolean extra on the launching intent, and it defaults to false. An intent that does not carry it therefore still reaches the SIGN_UP call followed by finish(), which keeps the sign-up path as it is. I read the flag through a getter on intent instead of copying it into a field, so there is no second copy to keep in step. Passing a different LoginType would not help, because the need is to start no login at all.

For callers I prefer an ActivityResultContract to a bare intent factory with public extra keys. The file already uses androidx.activity for viewModels, so this brings in no new library. The contract keeps the extra names private to the activity and turns the raw result code and Intent into a nullable String. A caller registers LanguageSelectorActivity.ChangeLanguage and gets either a language or null, without having to know how the result is packed.

The next question is when to set the result. Setting it in the Next listener looks natural, but the choice takes effect earlier: the header comment says that tapping a row stores the language in preferences and then switches the locale. A user who taps a row and leaves with Back has really changed the language, and a caller told that nothing happened would keep showing stale text. So I publish the result at the moment of the change, and Next only has to finish.

The right place for that is the changeLocale override rather than each row listener. The MM row goes through it, and elsewhere in the program SelectLanguageLambda calls activity.changeLocale(LanguageTypes.MM.language, activity) directly. Recording inside the override covers all such calls with one piece of code, and its signature stays the same, so those callers compile as before. The cost is that the override no longer purely forwards, so both the header comment and the KDoc above the overrides have to say so. The arguments still reach localizationDelegate unchanged.

Recreation is the subtle part. Switching the locale probably makes the delegate recreate the activity, and a result set on the old instance does not carry over to the new one. I therefore keep the last language in changedLanguage, write it in onSaveInstanceState, then restore and publish it again in onCreate. The assignment comes before the delegate call, so the value is already there when state is saved. The launching intent survives an ordinary recreation, so the change-only flag does too. It still has to be checked that the delegate does not finish the activity and start a new one instead, because that would break the link to the caller.

A few smaller cases follow from this. If the user taps several rows, each call overwrites changedLanguage, so the last one wins. Tapping the language that is already active also reports it, since the code compares nothing with the previous locale; for a caller that refreshes its texts this is harmless. In sign-up mode publishChangedLanguage sets no result, because it checks isChangeOnly first, so an opener of the normal flow sees no new result code.

In the contract, parseResult returns the extra only when the code is Activity.RESULT_OK. A cancelled result, or one without an Intent, yields null. The activity sets RESULT_OK only when changedLanguage is not null, so a non-null string always means that changeLocale ran at least once while the screen was open for that caller.

Tests should pin down both modes. Launched without the extra, Next must start phone login with LoginType.SIGN_UP and finish, and the result must stay at its default. Launched through the contract, Next must never call navigation, and picking MM must yield LanguageTypes.MM.language both after Next and after Back. One case should recreate the activity between the pick and the exit, since that is where a result is easiest to lose. Another should leave without a pick and expect null.

@@ -2,15 +2,20 @@
  * Lets the user pick English or MM, then continues to phone sign-up. Tapping a row first records
  * the choice in LanguageViewModel, which stores it in preferences and updates the LiveData bound
  * to the layout, then switches the locale through LocalizationDelegate. Every localization
- * override simply forwards to that one delegate instance. The Next button starts phone login in
- * SIGN_UP mode and finishes this screen.
+ * override forwards to that one delegate instance; changeLocale also records the language. The
+ * Next button starts phone login in SIGN_UP mode and finishes this screen. When the screen is
+ * opened through the ChangeLanguage contract, Next only finishes, and the caller receives the
+ * language that was picked last.
  */
 package com.privatix.flow.presentation.authentication.language
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.privatix.flow.common.contants.LoginType
 import com.privatix.flow.common.ext.feedBackTouchListener
@@ -40,8 +45,18 @@
 
     override val viewModel: LanguageViewModel get() = languageViewModel
 
+    /** True when the caller only wants the language changed and no sign-up afterwards. */
+    private val isChangeOnly: Boolean get() = intent.getBooleanExtra(EXTRA_CHANGE_ONLY, false)
+
+    /** The language last passed to changeLocale, or null while nothing has been picked. */
+    private var changedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so an earlier pick is published again.
+        changedLanguage = savedInstanceState?.getString(STATE_CHANGED_LANGUAGE)
+        publishChangedLanguage()
 
         // Gives the layout's binding expressions access to the view model, including the selected
         // language.
@@ -57,7 +72,9 @@
             changeLocale(LanguageTypes.MM.language, this@LanguageSelectorActivity)
         }
         binding.btnNext.feedBackTouchListener {
-            navigation.onStartPhoneLoginActivity(this, LoginType.SIGN_UP)
+            if (!isChangeOnly) {
+                navigation.onStartPhoneLoginActivity(this, LoginType.SIGN_UP)
+            }
             // Finishing removes the selector from the back stack, so Back from phone login does
             // not return here.
             finish()
@@ -65,14 +82,18 @@
     }
 
     /**
-     * The overrides in this block and below hold no logic of their own; each passes its arguments
-     * unchanged to localizationDelegate.
+     * The localization overrides in this block and below pass their arguments unchanged to
+     * localizationDelegate. Only changeLocale does more: it first records the language for the
+     * caller.
      */
     override fun applyLocalizedContext(baseContext: Context, prefLocaleCode: String) {
         localizationDelegate.applyLocalizedContext(baseContext, prefLocaleCode)
     }
 
     override fun changeLocale(locale: String, activity: BaseAppActivity<*>) {
+        // Recorded before the switch, because the switch may recreate the activity.
+        changedLanguage = locale
+        publishChangedLanguage()
         localizationDelegate.changeLocale(locale, activity)
     }
 
@@ -90,4 +111,34 @@
     override fun getLocalizedResources(resources: Resources, prefLocaleCode: String): Resources =
         localizationDelegate.getLocalizedResources(resources, prefLocaleCode)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_LANGUAGE, changedLanguage)
+    }
+
+    private fun publishChangedLanguage() {
+        if (isChangeOnly && changedLanguage != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHANGED_LANGUAGE, changedLanguage))
+        }
+    }
+
+    /**
+     * Opens this screen only to change the language. The result is the language picked last, or
+     * null if the user left without picking one.
+     */
+    class ChangeLanguage : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LanguageSelectorActivity::class.java).putExtra(EXTRA_CHANGE_ONLY, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getStringExtra(EXTRA_CHANGED_LANGUAGE)
+    }
+
+    private companion object {
+        const val EXTRA_CHANGE_ONLY = "change_only"
+        const val EXTRA_CHANGED_LANGUAGE = "changed_language"
+        const val STATE_CHANGED_LANGUAGE = "state_changed_language"
+    }
+
 }
